Opening a material's detail sends a request with no loading feedback, so the screen sits blank or stale until the server answers. The refresh flow already shows and dismisses a loading dialog. The detail load should do the same, so users can tell something is happening.

Today loadMaterial builds a UrlHelper from the url and hands it to a new HttpHelper. Its listener sends onJsonResult to showMaterialDetail and onCachedJsonResult to showMaterialFavorite, and its onRequestFinish only returns false. Nothing on the view is told that a request has started or ended. The class header says this outright: only refreshMaterials shows a loading dialog, and loadMaterial is one of the two methods that do not hide loading. For a detail screen that has nothing to show until the response arrives, that gives no feedback at all.

I want loadMaterial to follow the pattern refreshMaterials already uses. It calls getView().showLoadingDialog() before building the request and getView().hideLoading() in onRequestFinish. Both view methods already exist on MaterialContract.MaterialView, so the contract stays as it is. I am leaving loadMaterialsAfter alone on purpose. It loads the next page after last_id, and a modal dialog there would probably interrupt scrolling more than it helps. loadMaterialsWithUids already hides loading, probably to close a dialog that its caller opened, so it needs nothing either.

Take a call to loadMaterial with any url. Today the view receives showMaterialDetail and possibly showMaterialFavorite, and nothing else. After the change the view first gets showLoadingDialog, then the same detail and favorite calls, then hideLoading when the request finishes. A cached result that arrives early still reaches showMaterialFavorite, but it appears under the dialog until onRequestFinish closes it. If onRequestFinish also fires on failure, which refreshMaterials probably relies on as well, the dialog cannot stay stuck. I still have to check that in HttpHelper. The return values of every callback stay false.

Both the class header and the loadMaterial Javadoc have to change, because the header's claims about who shows and hides loading become false. A test with a mocked view should pin down three things: showLoadingDialog is called before execute, hideLoading is called exactly once in onRequestFinish, and hideLoading is not called from onJsonResult or onCachedJsonResult.

@@ -2,10 +2,9 @@
  * Drives a material screen. Each method builds a request from a url supplied by the caller, may
  * add parameters, and sends it through a new HttpHelper whose listener forwards responses to one
  * of several MaterialView methods. Three methods share one step: for each non-null JsonObject in a
- * map, they copy its uid field into a request parameter named by the map key. Only
- * refreshMaterials shows a loading dialog before sending. loadMaterialsWithUids and
- * refreshMaterials hide loading when the request finishes, while loadMaterial and
- * loadMaterialsAfter do not.
+ * map, they copy its uid field into a request parameter named by the map key. loadMaterial and
+ * refreshMaterials show a loading dialog before sending. loadMaterial, loadMaterialsWithUids and
+ * refreshMaterials hide loading when the request finishes, while loadMaterialsAfter does not.
  */
 package com.zalsaro.controller;
 
@@ -20,9 +19,12 @@
 public class MaterialPresenter extends BaseController<MaterialContract.MaterialView> {
     /**
      * Two callbacks feed the view here. JSON from onJsonResult goes to showMaterialDetail, and
-     * JSON from onCachedJsonResult goes to showMaterialFavorite.
+     * JSON from onCachedJsonResult goes to showMaterialFavorite. A loading dialog covers the
+     * screen from before the request is sent until onRequestFinish, so the detail screen does
+     * not sit blank while the server answers.
      */
     public void loadMaterial(String url) {
+        getView().showLoadingDialog();
         UrlHelper helper = new UrlHelper(url);
         HttpHelper httpHelper = new HttpHelper(getContext());
         httpHelper.execute(helper, new HttpHelper.HttpListener() {
@@ -39,6 +41,7 @@
 
             @Override
             public boolean onRequestFinish(int pos) {
+                getView().hideLoading();
                 return false;
             }
         });
